The three sign-out entry points each spell out the same sequence of starting the server request, marking the user signed out, cleaning login info, uploading tracking items and opening the intro page. Their copies have already drifted in comments and layout, and any fix has to be made three times. The failed sign-out record is also weak. The email is read only after the request has failed, long after the login info was cleaned, so it can be missing or belong to someone else. The same address can also pile up in the list. Every entry point should share one sequence, and a failed sign-out should record the right user once.

Today there are three public ways to sign out with a server request: `signOut(Context, boolean)`, `signOutAndGoToLoginPage` and `signOutAndGoToSignUpPage`. Each one builds its own `SignoutTask`, hands it to `AsyncTask.THREAD_POOL_EXECUTOR`, then calls `EventUtil.setIsSignedIn(false)`, `MsgUtil.cleanLoginUserInfo()` and `UBAModel.uploadAllTrackingItems()` on the calling thread. Each then builds an intent to `IntroPageSwipeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and `force_root`, and sometimes a second boolean extra. The sign-up variant also has a branch that skips the server and calls `doSignOutActions()`. The copies are nearly identical, but only the first carries the comments that explain the order. Any new step in the sequence has to be added in three places, and missing one would leave one entry point signing out differently from the others.

The second problem sits in `onPostExecute`. When `doInBackground` returns null because the request threw an `IOException`, the code reads `EventUtil.getEmail()` at that moment and adds it to the failed sign-out list. That moment comes after the network call has failed, and a failure is often a timeout, so it can be long after the sign-out started. By then `MsgUtil.cleanLoginUserInfo()` has already run on the calling thread, and it may well have emptied the stored email. The user has also been sent to the intro page and may already be signing in again, possibly as a different person. So the email that gets recorded can be null, or it can be the address of whoever is signed in now, when it should be the one that failed to sign out.

The fix for the email is to capture it when the task object is created. Every entry point constructs the task before `cleanLoginUserInfo()` runs, so a final instance field initialised from `EventUtil.getEmail()` holds the address of the user who is actually leaving. A field initializer runs inside the implicit public constructor, so anything that builds a `SignoutTask` with `new SignoutTask()` still compiles. I considered overriding `onPreExecute` instead. It also runs on the calling thread before the executor starts, but it is an extra method for no gain, and the initializer makes it plain when the value is taken.

Once the email is captured, I also want it recorded sensibly. If it is null or empty, recording it serves no purpose, because nothing could later sign out an unknown address. If the same address is already in the list from an earlier failed attempt, adding it again only grows the stored list. So the new code adds the email only when it is non-empty and not yet present. The stored format does not change: it is still a `List<String>` written through `EventUtil.setFailedSignOutEmail`. The list is simply cleaner.

The order inside the failure branch has to stay as it is. `EventUtil.getFailedSignOutEmails()` must be read before `clearCachedData` wipes the default preferences, and `setFailedSignOutEmail` must be written after the wipe so the list survives it. I keep that order exactly and move the add between those two points, where it already was.

To remove the duplication I introduce one private routine that takes the context, whether to notify the server, whether to open the intro page, and an optional extra name. A small private helper builds the intro intent. `signOut(context, goToIntro)` passes `true`, `goToIntro` and no extra. `signOutAndGoToLoginPage` passes `true`, `true` and `"go_to_login"`. `signOutAndGoToSignUpPage` passes its own `signout_on_server`, `true` and `"go_to_signup"`. The server-off branch still calls `doSignOutActions()`, so that path clears local data at once, as it does today.

I thought about a private enum for the destination. It reads well, but it costs a dozen lines to say what a boolean and a nullable string already say, and only three private call sites ever use it. I also thought about routing everything through `signOutAndGoToSignUpPage` with the extra as a parameter, but that would change a public signature other code may rely on. The private routine keeps every public name and parameter list untouched.

The null checks stay where they are. `signOutAndGoToLoginPage` and `signOutAndGoToSignUpPage` keep their early return on a null context before calling the shared routine. `signOut` never had one, so it does not gain one. With `goToIntro` false, a caller gets exactly what it gets now: the task starts, the local flags are cleared, and no activity is started. With `goToIntro` true, the context is used only to build and start the intent, as before.

The intent has to come out identical for each entry point. The flags are unchanged, `force_root` is still put first, and the destination extra is put after it only when one is given. So `signOut` with `goToIntro` true yields an intent with just `force_root`. The login variant adds `go_to_login`, and the sign-up variant adds `go_to_signup`. The order of the steps is unchanged too. The task is started first, then the signed-in flag, login info and tracking upload follow, and the activity starts last.

Two examples show the difference in the failure branch. Say the failed list already holds one address, the user with that same address signs out, and the request throws an `IOException`. Today the code reads `EventUtil.getEmail()` after cleanup. If that returns the same address, the list becomes the address twice. If the cleanup emptied it, the list ends with a null entry. With the captured field, the address is already present, so the list stays at one entry. Now say the list is empty and the user's address was set when the task was created. Today the result depends on what `getEmail()` returns after the failure. With the field, the list always ends up holding exactly that one address.

The comments need care. The first copy's comments about running straight away and about local data being cleared later in `onPostExecute` move into the shared routine, where they stay true. The comment about not telling the server moves to the `else` branch there. The class comment gains a sentence about remembering the email on failure. The comment in the failure branch changes to say which email is remembered and why the list is read before the wipe. I add a short comment on the field explaining why it is read at creation. `doSignOutActions` and `clearCachedData` are untouched, and their comments remain accurate.

I am not touching `doInBackground`. The request still composes its parameters on the pool thread, and only `IOException` is caught. Both points are worth a look later, but neither belongs to this consolidation, and changing the exception handling would alter behaviour callers depend on.

A test should pin down a few things. A failed request records the email that was current when the task was created, even if `EventUtil.getEmail()` returns something else by the time `onPostExecute` runs. An address already in the list is not added twice, and a null email adds nothing. The list is still present after `clearCachedData`. For the entry points, a test should check that each one starts `IntroPageSwipeActivity` with the same flags and extras as today, and that `signOut(context, false)` starts nothing. It should also check that `signOutAndGoToSignUpPage(context, false)` clears local data at once without starting a request.

The many tests that call `doSignOutActions()` are unaffected, since that method keeps its body and signature.

@@ -32,9 +32,18 @@
 
 /**
  * Sends the sign-out request off the main thread and clears local user data when it finishes,
- * whether or not the request got through.
+ * whether or not the request got through. If the request fails, the email of the user who was
+ * signing out is remembered as a failed sign out.
  */
 public class SignoutTask extends AsyncTask<Void, Integer, Map<String, Object>> {
+
+    /**
+     * Email of the user being signed out, read when the task is created. Every entry point
+     * creates the task before the login info is cleaned, and the request can take long enough
+     * for someone else to sign in, so the email is not read again once the request has failed.
+     */
+    @Nullable
+    private final String signingOutEmail = EventUtil.getEmail();
 
     /**
      * Do all tasks necessary for signing out. Go to the beginning page after
@@ -52,24 +61,55 @@
      * @param goToIntro    If true, then go to the beginning page
      */
     public static void signOut(Context context, boolean goToIntro) {
-        (new SignoutTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        // These run straight away on the calling thread, so the app treats the user as signed out
-        // before the server replies.
-        EventUtil.setIsSignedIn(false);
-        MsgUtil.cleanLoginUserInfo();
-        // Queued tracking items are sent here while the session still exists; local data is only
-        // cleared later, in onPostExecute.
-        UBAModel.uploadAllTrackingItems();
+        performSignOut(context, true, goToIntro, null);
+    }
+
+    /**
+     * The one sign out sequence behind every public entry point.
+     * @param context          Context (or activity); only used when goToIntro is true
+     * @param signOutOnServer  If true, tell the server and clear local data when it replies;
+     *                         otherwise clear local data right away
+     * @param goToIntro        If true, then go to the beginning page
+     * @param introExtra       Boolean extra set to true on the intro intent, or null for none
+     */
+    private static void performSignOut(Context context, boolean signOutOnServer,
+                                       boolean goToIntro, @Nullable String introExtra) {
+        if (signOutOnServer) {
+            // The task is created before the login info is cleaned, so it keeps the email of the
+            // user who is signing out.
+            (new SignoutTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            // These run straight away on the calling thread, so the app treats the user as signed
+            // out before the server replies.
+            EventUtil.setIsSignedIn(false);
+            MsgUtil.cleanLoginUserInfo();
+            // Queued tracking items are sent here while the session still exists; local data is
+            // only cleared later, in onPostExecute.
+            UBAModel.uploadAllTrackingItems();
+        } else {
+            // When the server is not told, local data is cleared right here rather than after a
+            // network round trip.
+            doSignOutActions();
+        }
 
         if (goToIntro) {
-            Intent i = new Intent(context, IntroPageSwipeActivity.class);
-            // NEW_TASK lets a non-activity context start this, and CLEAR_TASK drops every screen
-            // that belonged to the signed-in user.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            i.putExtra("force_root", true);
-            context.startActivity(i);
-        }
+            context.startActivity(buildIntroIntent(context, introExtra));
+        }
+    }
+
+    /**
+     * The intent that opens the beginning page as the only screen of a new task.
+     */
+    private static Intent buildIntroIntent(Context context, @Nullable String introExtra) {
+        Intent i = new Intent(context, IntroPageSwipeActivity.class);
+        // NEW_TASK lets a non-activity context start this, and CLEAR_TASK drops every screen
+        // that belonged to the signed-in user.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.putExtra("force_root", true);
+        if (introExtra != null) {
+            i.putExtra(introExtra, true);
+        }
+        return i;
     }
 
     /**
@@ -92,17 +132,7 @@
             return;
         }
 
-        (new SignoutTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        EventUtil.setIsSignedIn(false);
-        MsgUtil.cleanLoginUserInfo();
-        UBAModel.uploadAllTrackingItems();
-
-        Intent i = new Intent(context, IntroPageSwipeActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        i.putExtra("force_root", true);
-        i.putExtra("go_to_login", true);
-        context.startActivity(i);
+        performSignOut(context, true, true, "go_to_login");
     }
 
     public static void signOutAndGoToSignUpPage(@Nullable Context context,
@@ -111,22 +141,7 @@
             return;
         }
 
-        // When the server is not told, local data is cleared right here rather than after a
-        // network round trip.
-        if (signout_on_server) {
-            (new SignoutTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            EventUtil.setIsSignedIn(false);
-            MsgUtil.cleanLoginUserInfo();
-            UBAModel.uploadAllTrackingItems();
-        } else {
-            doSignOutActions();
-        }
-
-        Intent i = new Intent(context, IntroPageSwipeActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        i.putExtra("force_root", true);
-        i.putExtra("go_to_signup", true);
-        context.startActivity(i);
+        performSignOut(context, signout_on_server, true, "go_to_signup");
     }
 
     @Override
@@ -134,12 +149,17 @@
         // A null response means the request threw an IOException; local data is cleared in both
         // branches, so the user is signed out locally either way.
         if (response == null) {
-            // The sign out request failed, so remember this email as a failed sign out.
-            String email = EventUtil.getEmail();
+            // The sign out request failed, so remember the email of the user who was signing out.
+            // The list is read before the preferences are cleared, since the wipe removes it.
             List<String> emails = EventUtil.getFailedSignOutEmails();
             clearCachedData(IxsarenApplication.getAppContext());
 
-            emails.add(email);
+            // An unknown email cannot be signed out later, and an email already in the list
+            // needs no second entry.
+            if (signingOutEmail != null && !signingOutEmail.isEmpty()
+                    && !emails.contains(signingOutEmail)) {
+                emails.add(signingOutEmail);
+            }
             // This write happens after the preferences are cleared, so the stored list of failed
             // emails outlives the wipe.
             EventUtil.setFailedSignOutEmail(emails);
